The anchor handling in the number-drawing and bitmap-drawing helpers is written out twice, line for line, with only the width expression changing. A fix or a new anchor rule would have to be made in both places and could easily drift apart. Please have both helpers share one anchor calculation, with exactly the positions they give today.

Today `drawNum` and `drawBitmap` each carry their own run of four `if` statements that test `anchor` against `RIGHT`, `BOTTOM`, `HCENTER` and `VCENTER` and shift `x` or `y`. The two runs are the same except for the width used. `drawNum` uses the width of the whole digit string, `len * width`. `drawBitmap` uses `bitmap.getWidth()`. Both use `bitmap.getHeight()` for the vertical shifts. Each set flag applies its own shift, so combined flags add up. A full width or height is taken for `RIGHT`/`BOTTOM` and half of it, with integer division, for `HCENTER`/`VCENTER`. That is the one rule the comment on `drawBitmap` describes, and it is written out twice.

I want two small private helpers, `anchorX(x, w, anchor)` and `anchorY(y, h, anchor)`. Each applies the full shift and then the half shift for its axis and returns the adjusted coordinate. `drawNum` calls them with `len * width` and `bitmap.getHeight()`. `drawBitmap` calls them with `bitmap.getWidth()` and `bitmap.getHeight()`. I split them by axis instead of returning a pair because the callers keep `x` and `y` as separate float parameters, and a pair would need a new object or array on every draw call. These helpers run once per digit string and once per bitmap in the game loop.

`clipRect` also reads the same four flags, and it looks like a third copy. I leave it alone on purpose. Its `HCENTER` and `VCENTER` branches move the rectangle by its full width and height, not by half, and they move both edges. Folding it into the half-shift helpers would change where clips land for any caller passing a centering flag. `drawNum` only ever calls it with `LEFT | TOP`, where no branch fires, so that path is unaffected either way.

The arithmetic has to stay bit-identical. In `drawNum` the centre shift is `len * width / 2`, which evaluates as `(len * width) / 2` on ints. Passing `len * width` as the int `w` and computing `w / 2` inside the helper gives the same integer. In `drawBitmap`, `bitmap.getWidth() / 2` is likewise int division before the float subtraction. The order of subtractions now runs x first, then y, instead of alternating. But x and y are independent, and for each axis the full shift still comes before the half shift, so every result is unchanged. The existing comments stay true: the helpers still shift only `x` and `y`, and `drawNum` still clips and draws top-left anchored afterwards.

Take a 110-pixel strip with `totalNum` 11 and the string "42" drawn `HCENTER` at x=100. Today x becomes 100 - 20/2 = 90, and with the helper it is 100 - 20/2 = 90. Now take a 15-pixel bitmap drawn with `RIGHT | HCENTER` at x=100. Today that gives 100 - 15 - 7 = 78, and the helper gives 100 - 15 - 7 = 78. All current callers pass anchor 0, so they keep drawing exactly at the given point. A test should pin odd widths with `HCENTER` to check the truncation, and combined flags to check that the shifts still add.

@@ -90,19 +90,8 @@
 	public static void drawNum(Canvas canvas, Bitmap bitmap, String num, float x, float y, int totalNum, int anchor, Paint paint){
 		int width = bitmap.getWidth() / totalNum;
 		int len = num.length();
-		if((anchor & RIGHT) != 0) x -= len * width;
-		if((anchor & BOTTOM) != 0)
-		{
-			y -= bitmap.getHeight();
-		}
-		if((anchor & HCENTER) != 0)
-		{
-			x -= len * width / 2;
-		}
-		if((anchor & VCENTER) != 0)
-		{
-			y -= bitmap.getHeight() / 2;
-		}
+		x = anchorX(x, len * width, anchor);
+		y = anchorY(y, bitmap.getHeight(), anchor);
 		for (int i = 0; i < num.length(); i++) {
 			String sb = num.substring(i, i + 1);
 			int number;
@@ -128,20 +117,31 @@
 	 * of it, so (x, y) names that point of the bitmap instead of its top-left.
 	 */
 	public static void drawBitmap(Canvas canvas,Bitmap bitmap,float x,float y,int anchor,Paint paint){
-		if((anchor & RIGHT) != 0) x -= bitmap.getWidth();
-		if((anchor & BOTTOM) != 0)
-		{
-			y -= bitmap.getHeight();
-		}
+		x = anchorX(x, bitmap.getWidth(), anchor);
+		y = anchorY(y, bitmap.getHeight(), anchor);
+		canvas.drawBitmap(bitmap, x, y, paint);
+	}
+	/**
+	 * Moves x left by w for RIGHT and by w/2 (integer division) for HCENTER; both add when combined.
+	 */
+	private static float anchorX(float x, int w, int anchor){
+		if((anchor & RIGHT) != 0) x -= w;
 		if((anchor & HCENTER) != 0)
 		{
-			x -= bitmap.getWidth() / 2;
+			x -= w / 2;
 		}
+		return x;
+	}
+	/**
+	 * Moves y up by h for BOTTOM and by h/2 (integer division) for VCENTER; both add when combined.
+	 */
+	private static float anchorY(float y, int h, int anchor){
+		if((anchor & BOTTOM) != 0) y -= h;
 		if((anchor & VCENTER) != 0)
 		{
-			y -= bitmap.getHeight() / 2;
+			y -= h / 2;
 		}
-		canvas.drawBitmap(bitmap, x, y, paint);
+		return y;
 	}
 	public static void clipRect(Canvas c,float l,float t,float r,float b,int anchor,Region.Op o){
 		// RIGHT and HCENTER each shift the whole rectangle left by its full width, BOTTOM and
